After opening billing, a merchant who taps the go-to-main button and then presses back lands on the success screen again. Going to main should leave that finished screen for good and return to the main page already open, if any, instead of stacking a second one.

The go-to-main listener tracks its event and then starts MainActivity with a bare Intent. The comment there says what follows: no flags are set, so this screen stays in the back stack beneath MainActivity. That is wrong for a one-time confirmation, because back from the main page brings the success message up again. If a main page is already in the task, a standard launch also puts a second copy on top of it.

Suppose the task holds MainActivity, then a billing screen, then this one. Today a tap gives MainActivity, billing screen, success screen, MainActivity, and back shows the success screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the same tap leaves only the first MainActivity, and back leaves it as it normally would. If the task holds only a billing screen and this one, there is nothing to clear to, so a new MainActivity is started. The finish() call then removes the success screen from under it, leaving the billing screen and MainActivity.

Calling finish() alone would cure the repeated success screen but still leave two main pages in the first case. The flags alone would miss the second case, so I want both. I include the single-top flag because clear-top on its own would destroy and recreate a MainActivity that uses the standard launch mode. BillConfirmOpenActivity and BillProtocolActivity both open this screen with a plain startActivity, and nothing changes for them in how they do that.

One visible difference is that a reused main page comes back in whatever state it was left in, where today a fresh one appears. It probably needs nothing from this Intent, since no extras are passed, but its handling of a repeated launch still has to be checked. The tracked event stays as it is and still fires first. A test should pin down both flags on the started Intent and that the activity is finishing after the tap. The comment about launching without flags becomes false and has to be replaced, and the file header should state how the main route behaves.

@@ -3,7 +3,9 @@
  * listeners are built in the constructor and attached in onCreate to the go-to-main and go-to-bill
  * buttons, and the toolbar button opens BillCourseActivity. Both the go-to-bill button and the
  * back key return through BillManagerActivity.runActivityAfterOpenSuccess, which passes the
- * isOpened flag so the manager switches to its home fragment.
+ * isOpened flag so the manager switches to its home fragment. The go-to-main button finishes this
+ * screen and returns to a MainActivity already in the task, or starts one if there is none, so
+ * pressing back from the main page never shows the success message again.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -48,9 +50,15 @@
                 }
                 // Both button events are tracked under this page's cid from getCid.
                 EventTracker.trackEvent("b_c4mgg1ew", BillOpenSuccessActivity.this.getCid());
-                // Started without flags, so this screen stays in the back stack beneath
-                // MainActivity.
-                BillOpenSuccessActivity.this.startActivity(new Intent(BillOpenSuccessActivity.this, MainActivity.class));
+                Intent intent = new Intent(BillOpenSuccessActivity.this, MainActivity.class);
+                // Reuses a MainActivity already in the task and drops the screens above it,
+                // rather than stacking a second copy. SINGLE_TOP keeps that instance from being
+                // recreated.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                BillOpenSuccessActivity.this.startActivity(intent);
+                // With no MainActivity in the task nothing is cleared, so this screen has to
+                // remove itself from beneath the new one.
+                BillOpenSuccessActivity.this.finish();
             }
         };
         gotoBillListener = new View.OnClickListener() {
